Keys can only be looked up by numeric code, although every key also has a name such as "semi_colon" or "F1". Code that reads key names from configuration or user input has no way to turn a name into a key. Case-insensitive lookup by name is wanted.

The class builds three tables in `register`: `keysByCode`, `keysByName` and `keys`. Outside the asserts in `register`, only `keysByCode` is read, through `findByCode`. `keysByName` is filled with every definition under its lowercased name, and when assertions are enabled the duplicate asserts in `register` check that names are unique regardless of case. But nothing outside those asserts reads that map, so it is pure overhead. Meanwhile any caller holding a name, such as a key binding written as "page_up", has to scan the constants itself.

The natural fix is a public static `findByName` next to `findByCode`, reading the map that already exists. I could instead walk the `keys` list and compare names with `equalsIgnoreCase`. That would be linear and would not use the same case folding as the stored keys. Lowercasing the argument with the same `toLowerCase()` call that `register` uses means the lookup key is folded exactly as the stored key was, under the same default locale. So whatever `register` stored is found the same way.

Only names are searched, not the third constructor argument. "semi_colon" returns SEMICOLON, but ";" returns null. DEAD_CIRCUMFLEX_ACCENT and CIRCUMFLEX_ACCENT share "^", so searching that argument could not give a single answer anyway. A null argument returns null rather than throwing, which matches how an unknown name behaves and how `findByCode` answers an unused code.

Examples: today a caller with "F1" or "f1" has no lookup at all. With the method, both return F1, because the stored key is "f1". `findByName("Semi_Colon")` gives SEMICOLON, and `findByName("semicolon")` gives null, because the stored name has the underscore. The `keysByName` comment is updated to say that `findByName` now reads the map. A test should pin down mixed-case hits, the "semi_colon" spelling, a symbol such as ";" returning null, and null input returning null.

@@ -26,7 +26,7 @@
 
   /**
    * Maps each definition's name, lowercased, to the definition, so "A" is stored under "a" and
-   * SEMICOLON under "semi_colon"; only register fills it.
+   * SEMICOLON under "semi_colon"; only register fills it, and findByName reads it.
    */
   private static final Map keysByName = new HashMap();
 
@@ -68,6 +68,19 @@
     // The int is autoboxed for the raw map's get, and the result is cast because the map carries
     // no type parameters.
     return (KeyDefinition) keysByCode.get(code);
+  }
+
+  /**
+   * Looks a definition up by name, ignoring case: findByName("F1") and findByName("f1") both return
+   * F1, and findByName("semi_colon") returns SEMICOLON. The third constructor argument is not
+   * searched, so findByName(";") returns null, as do null and any name no key uses.
+   */
+  public static KeyDefinition findByName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    // The same lowercasing as in register is applied, so the lookup key matches the stored one.
+    return (KeyDefinition) keysByName.get(name.toLowerCase());
   }
 
   /**
